When reading an inet socket address fails part-way, the reader is left in a broken position. If the host string reads fine but the port does not, because the bytes run out, the port is outside 0 to 65535, or the stored host is null, the exception is thrown after the host has already been consumed. Every other read method either moves the offset fully or not at all. A failed address read should do the same and leave the reader exactly where it was, so the caller can still tell which field was bad.

Every other read method in this class follows the same pattern. It calls into DataInputUtil at the current offset and only then advances `offset` by the width of what it read. If DataInputUtil throws, for example an ArrayIndexOutOfBoundsException because the array is too short, the increment never runs and the offset stays where it was. The variable-length readers keep this property too. `readBigDecimal` and `readString` first ask for the size from the header and then decode at the same offset. A failure in either step happens before the offset moves.

`readInetSocketAddress` is the exception. It is written as a single expression, `new InetSocketAddress(this.readString(), this.readInt())`. Each of the two inner calls advances the offset on its own. The comment above it correctly notes that Java evaluates the arguments left to right, so the host is read before the port. That same ordering means the offset has already moved past the host string by the time anything else can go wrong.

Three things can still go wrong at that point. First, `readInt` can fail because fewer than four bytes remain after the host. Second, the `InetSocketAddress` constructor rejects a port outside 0 to 65535 with an IllegalArgumentException. Third, `readString` can return null, since its comment says null strings are encoded, and the constructor rejects a null hostname. In the first case the offset has moved by the string's size. In the last two it has moved by the string's size plus `Integer.BYTES`. The caller gets an exception and a reader whose position is in the middle of a record. Nothing in the bytes marks field boundaries, so any further read from that reader decodes garbage without noticing.

Here is a concrete case. Take an array holding a string "localhost" followed by only two more bytes. Today `readInetSocketAddress` advances the offset past the whole encoded "localhost", then `readInt` throws ArrayIndexOutOfBoundsException and leaves the offset pointing at those two trailing bytes. A retry or a `readString` call would start decoding a string header from the port fragment. With the fix, the same call throws the same ArrayIndexOutOfBoundsException, the offset is back at 0, and a following `readString` returns "localhost" again. The second case is "localhost" followed by the int 70000. Today the constructor throws IllegalArgumentException with the offset already past both fields. After the fix it throws the same exception with the offset back at the start of the host.

The fix I want is to record the offset on entry, do the reads and the construction inside a try block, and restore the saved offset in a catch of RuntimeException before rethrowing. Catching RuntimeException rather than specific types matters. The point is that no failure leaves a half-consumed address, whatever its source, and rethrowing the caught exception unchanged keeps the exception types and messages callers see today. I read the host and port into local variables first. The order then no longer depends on argument evaluation order, and the comment about it can say plainly that the host is read before the port to match DataWriter.write.

I considered validating the host and port myself and throwing this class's own IllegalStateException, as the constructor does for a null array. That would change which exception a caller gets for a bad port or a null host, and the task does not ask for that. The constructor's own IllegalArgumentException stays, and the fix only restores the position.

Another option is to peek: compute the string size from `DataInputUtil.readStringSize`, check that four more bytes fit, and read only then. That covers only the short-array case. It does not cover the invalid port or the null host, which are detected by the JDK constructor after both fields are read. Rolling back covers all three with one mechanism and does not copy the constructor's rules.

The other methods need no change in logic. I do want the class-level comment on the fields and the constructor comment to state the guarantee explicitly. A read that throws leaves the offset unchanged, and reading past the end throws ArrayIndexOutOfBoundsException without moving it. Both statements hold for every method once the address read is fixed, and callers can rely on them. The javadoc of `readInetSocketAddress` should also list the exceptions it can throw and say that the offset is restored.

Successful reads behave exactly as before. The returned address is built from the same host and port with the same constructor, so name resolution and equality are unchanged, and the offset advances by the same amount. A round trip that writes an address and reads it back still yields an equal `InetSocketAddress`.

A test should write a string and then only two bytes, assert that `readInetSocketAddress` throws ArrayIndexOutOfBoundsException, and then assert that `readString` on the same reader returns the original host. A second test should write a host and the int 70000, assert IllegalArgumentException, and again confirm the host can be re-read. A third, writing a null string and a valid port, pins the null-host path the same way.

@@ -10,7 +10,9 @@
 
     /**
      * Read calls must follow the same order and types the writer used, because nothing in the
-     * bytes marks field boundaries.
+     * bytes marks field boundaries. A read that throws leaves the offset where it was before the
+     * call, so a failed field is never half consumed and the next read does not start in the
+     * middle of it.
      */
     private byte[] b; // The byte array
     private int offset = 0; // The offset in the byte array
@@ -23,7 +25,7 @@
      */
     public DataReader(final byte[] b) {
         // Only a null array is rejected. Reading past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException and leaves the offset unchanged.
         if (b == null) {
             throw new IllegalStateException("Byte array may not be null.");
         }
@@ -143,14 +145,32 @@
     }
 
     /**
-     * Reads a single inet socket address and advances the offset
+     * Reads a single inet socket address and advances the offset. If the host or the port cannot
+     * be read, or they do not form a valid address, the offset is restored to where it was before
+     * the call and the exception is rethrown unchanged.
      * 
      * @return The socket address read
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the bytes end before the host or the port
+     * @throws IllegalArgumentException
+     *             if the host is null or the port is outside the valid range
      */
     public InetSocketAddress readInetSocketAddress() {
-        // Java evaluates arguments left to right, so the host string is read before the port,
-        // matching DataWriter.write.
-        return new InetSocketAddress(this.readString(), this.readInt());
+        final int start = offset;
+
+        try {
+            // The host string is read before the port, matching DataWriter.write.
+            final String host = this.readString();
+            final int port = this.readInt();
+
+            return new InetSocketAddress(host, port);
+        } catch (final RuntimeException e) {
+            // Both fields belong to one value, so a failure after the host was read must not
+            // leave the offset between them.
+            offset = start;
+
+            throw e;
+        }
     }
 
 }
